The click handler shared by the two theater screens is hard to follow on its top list item path. The case is picked by a bare 0, and the same branch casts its arguments, reports the tap, copies item fields into single-use locals, fills a stat map step by step and launches the play detail. Please make that branch say which case it handles and read as a short sequence of steps, with opening the detail clearly separate. Behaviour must stay the same: same index values, same arguments to the detail screen, same map contents and fill order.

The listener takes three untyped arguments and an index, and the index alone decides what a click means. Today the top item case is matched by a literal 0, so a reader has to work out from the cast to TabListTopItemVM what that number stands for. Nothing at the branch itself says it. That is the first awkward point, and a cheap one to put right.

The second is the tail of the same branch. Once the tap is reported, it copies topData.id and topData.showId into locals that are each used once, creates a DefArgsMap, hands it to fragment.addReportParams, puts one more entry in, and only then calls ShortVideoActivity2.openPlayDetail. All of that is one step, opening the detail for this item, but it is spread across statements at the same level as the casts and the report. The name hashMapPath does not help either, since the map ends up as extStatMap.

I want the branch to end in a single call, openTopItemDetail(topData, fragment), with a private function holding the map and the launch. Its parameters are the already cast TabListTopItemVM and TheaterSubListNormal3cWithTopFragment, so the untyped fields stay in onClick and the helper works with real types. Inside it the map is built with apply, which keeps creation and filling in one expression and makes it plain that nothing else touches the map before it is passed on. The two single-use locals go away, because topData.id and topData.showId read just as well in the argument list.

For the index I prefer a file-private constant, CASE_TOP_ITEM, equal to 0. An enum or a sealed type would be stricter, but caseIndex is a public Int constructor parameter, and the sign dialog code builds this listener with 1 and two Ref.ObjectRef values. Changing that type would break it. Typed factory functions have a similar drawback: they would only pay off once the call sites moved over, and this work is limited to the listener. A private constant gives the name without adding anything for callers to learn.

The else branch keeps its shape. It matches any index other than 0, not just 1, so a second constant for 1 would suggest a restriction that does not exist. The comment on the new constant says the same thing, so nobody assumes that an unknown index is rejected. The branch is also short already: it dismisses the dialog and sends one report, so pulling it out would gain little.

Take a click with caseIndex 0 on an item whose id is 42 and whose showId is 7. Under the present lines, openPlayDetail receives 42, then 56, then the map as extStatMap, then 7 as showId. Under the new lines it receives the same four values. With caseIndex 1, the value does not equal 0 before or after, so the click still goes to the dialog branch and dismisses it.

Order matters inside the map. The fragment adds its report params first and putString(-1, "position") runs afterwards; if both write the same entry, the later one probably wins. The apply block keeps that sequence, and the explanatory comment moves along with it. One small shift remains: id and showId are now read after addReportParams rather than before. That call is given only the map, so I do not expect it to alter the item, though its body is worth a quick check. I leave 56 as it is, because nothing beside it says what it means and a guessed name would be worse than the number.

A test should pin the arguments of openPlayDetail for a top item click, including 56 and the matching showId, and check that the position entry is put after the fragment's params. A second one should click with index 1 and with some other non-zero index, and confirm that both dismiss the sign reward dialog and send the "click", "close" report.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Ref
 import stat.EventLogger as TrackParams
 
+// caseIndex value for a tap on a top list item. Every other value, not only 1, means closing the
+// sign reward dialog.
+private const val CASE_TOP_ITEM = 0
+
 class TheaterActionClickListener(
     val first: Any?,
     val second: Any?,
@@ -25,7 +29,7 @@
         // The casts are not checked against caseIndex, so arguments passed in the wrong order
         // throw ClassCastException only when the view is clicked.
         when(caseIndex) {
-            0 -> {
+            CASE_TOP_ITEM -> {
                 val topData = first as TabListTopItemVM
                 val fragment = second as TheaterSubListNormal3cWithTopFragment
                 val holder = third as BindingAdapter.BindingViewHolder
@@ -40,20 +44,7 @@
                     (holder.modelPosition + 1).toString(),
                     topData.tab_name.toString()
                 )
-                val id = topData.id
-                val showId = topData.showId
-                //跳转参数
-                val hashMapPath = TrackParams.DefArgsMap()
-                // The fragment's report params go into the map first, then the position entry, and
-                // the same map is passed as extStatMap.
-                fragment.addReportParams(hashMapPath)
-                hashMapPath.putString(-1, "position")
-                ShortVideoActivity2.openPlayDetail(
-                    id,
-                    56,
-                    extStatMap = hashMapPath,
-                    showId = showId
-                )
+                openTopItemDetail(topData, fragment)
             }
             else -> {
                 val fragment = first as TheaterFragment
@@ -66,4 +57,23 @@
             }
         }
     }
+
+    private fun openTopItemDetail(
+        topData: TabListTopItemVM,
+        fragment: TheaterSubListNormal3cWithTopFragment
+    ) {
+        //跳转参数
+        // The fragment's report params go into the map first, then the position entry, and
+        // the same map is passed as extStatMap.
+        val statMap = TrackParams.DefArgsMap().apply {
+            fragment.addReportParams(this)
+            putString(-1, "position")
+        }
+        ShortVideoActivity2.openPlayDetail(
+            topData.id,
+            56,
+            extStatMap = statMap,
+            showId = topData.showId
+        )
+    }
 }
